When the player reports error code 1002, the listener seeks to the default position and prepares again without showing anything. If that error keeps coming back, the retry repeats forever. The user sees a player that never starts and never gets a message.

Silent recovery should be bounded. After a fixed number of back-to-back retries, the error should be reported like any other error: clear the time labels and show the unknown-error message. The limit should default to a small value and be configurable when the listener is created. A successful prepare should make the full allowance available again.

In `onPlayerError`, code 1002 is handled before anything else. If `mainActivity.exoPlayer` is set, the listener calls `seekTo` with the current item index and the default-position sentinel, calls `prepare()`, and returns. Nothing records that this happened. The next 1002 takes the same path, and so does the one after it. A stream that fails with 1002 every time it is prepared therefore cycles through seek, prepare and error with no end. The time labels are never cleared and no status text ever appears, so the user faces a frozen player with no explanation.

The fix is to count consecutive silent retries inside the listener and stop retrying once the count reaches a limit. The listener is the right owner for this. It is the only place that sees both the error and the ready state, and `MainActivity` probably has no reason to carry retry bookkeeping. The count can be a plain private int, because player callbacks probably all arrive on the main thread.

For the limit, I add a public constant holding a default of three and a public final field holding the limit for this instance. A second constructor takes the limit. The existing one-argument constructor delegates to it with the default. `MainActivity` constructs the listener as `new PlayerEventListener(this)` and reads it back through its `playerListener` field, so that call keeps compiling and now gets the default limit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means 1002 is never retried silently.

In the error handler, the 1002 branch first checks whether the count is below the limit. If so, it keeps today's behaviour: when a player exists, it increments the count, seeks, prepares and returns. When no player exists, it returns without touching the count, as it does now. If the count has reached the limit, the branch resets the count to zero and falls through to the general path. That path blanks `tvPlayerDuration` and `tvPlayerPosition` and calls `showStatusText`. The existing ternary maps any code other than 2001 and 3003 to `R.string.error_player_unknown`, so an exhausted 1002 lands on the unknown-error message. I need no new string resource and no change to that expression, only to the comment above it, which should now mention that 1002 can reach this path.

Resetting the count when the retries run out matters for what happens next. The user will probably press play again after seeing the message. If the count stayed at the limit, the very next 1002 would go straight to the message, and a stream that had recovered in the meantime would get no second chance. Starting over gives each new attempt the same allowance.

The other reset belongs in `onPlaybackStateChanged` when the state is 3. That branch already treats state 3 as "ready": it clears the status text, sizes the seek bar from `getDuration()`, and fills the duration label. A retry that succeeds reaches that state, so it is the natural point to say the run of failures is over. I set the count to zero at the top of the branch, before the `exoPlayer` null check, because reaching readiness ends the run whether or not the field happens to be set at that moment. I leave state 4 alone. Its condition on `exoPlayer` and `autoPlay` is about hiding controls, and tying the counter to it would make the reset depend on auto-play, which has nothing to do with error recovery.

Another approach the code suggests is to stop retrying based on time, for example by giving up after some seconds of failures. That needs a clock, it still allows a tight loop inside the window, and it is harder to test. A simple count of consecutive errors is deterministic. It also matches how the branch already thinks in single events.

Take the default limit of three and a stream that fails with 1002 four times in a row without ever reaching state 3. Today that produces four seek-and-prepare cycles, and it would keep going if the errors kept coming. With the change, the first three errors each trigger a seek and prepare and the count goes 1, 2, 3. The fourth finds the count equal to the limit, resets it to 0, clears both time labels, and shows the unknown-error message. A second example: limit one, one 1002, then state 3, then another 1002. Both errors are retried silently, because the state-3 callback brings the count back to 0 between them.

With a limit of zero, the first 1002 goes straight to the message. That also holds when `exoPlayer` is null. Today a 1002 without a player does nothing, but with no retries allowed there is nothing to retry, so reporting it is consistent. With the default limit and no player, nothing happens, exactly as before, and the count does not move. So a missing player cannot use up the allowance.

Comments need updating in three places. The header says errors "either retry in place or clear the time labels and show a message". That stays broadly true, but it should say the 1002 retries are bounded and that state 3 ends a run of retries. The comment above the 1002 branch says "retried silently" and "nothing happens at all without a player". Both become conditional on retries remaining, and I reword it to describe the fall-through. The comment above the ternary gains the note about an exhausted 1002.

A test should pin these behaviours down. N consecutive 1002 errors with a player produce N calls to seek and prepare and no status text. Error N+1 produces empty duration and position labels and the unknown-error message. A state-3 callback between errors restores the full allowance. A limit of zero reports immediately. A negative limit throws from the constructor. The one-argument constructor should expose a `maxSilentRetries` equal to the default constant.

Codes 2001 and 3003 and every other code behave exactly as before, since their path is only reached in the same way. The state-4 branch and `onPlayingChanged` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player callbacks by updating MainActivity's player controls. Play-state changes swap
- * the play button's label and icon. Errors either retry in place or clear the time labels and show
- * a message. State 3 sets the seek bar's range and the duration label, and state 4 without
- * auto-play hides the controls and resets the start list.
+ * the play button's label and icon. Errors either retry in place, for code 1002 up to a set number
+ * of times in a row, or clear the time labels and show a message. State 3 ends a run of retries,
+ * sets the seek bar's range and the duration label, and state 4 without auto-play hides the
+ * controls and resets the start list.
  */
 package app.action;
 
@@ -30,10 +31,27 @@
 import support.Checks;
 
 public final class PlayerEventListener implements PlayerListener {
+    /** Silent retries allowed for error 1002 in a row when no limit is given. */
+    public static final int DEFAULT_MAX_SILENT_RETRIES = 3;
+
     public final MainActivity activity;
 
+    /** How many times in a row error 1002 is retried before it is shown like any other error. */
+    public final int maxSilentRetries;
+
+    // Retries made since the player was last ready or since the last reported 1002.
+    private int silentRetries;
+
     public PlayerEventListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MAX_SILENT_RETRIES);
+    }
+
+    public PlayerEventListener(MainActivity mainActivity, int maxSilentRetries) {
+        if (maxSilentRetries < 0) {
+            throw new IllegalArgumentException("maxSilentRetries must not be negative: " + maxSilentRetries);
+        }
         this.activity = mainActivity;
+        this.maxSilentRetries = maxSilentRetries;
     }
 
     @Override
@@ -60,25 +78,31 @@
         Checks.checkParameterNotNull("error", error);
         MainActivity mainActivity = this.activity;
         int errorCode = error.errorCode;
-        // Code 1002 is retried silently: no status text is shown, and nothing happens at all
-        // without a player.
+        // Code 1002 is retried silently while fewer than maxSilentRetries retries have been made
+        // in a row: no status text is shown, and nothing happens at all without a player. Once
+        // the retries are used up, the count starts over and the error is reported below.
         if (errorCode == 1002) {
-            AudioPlayer audioPlayer = mainActivity.exoPlayer;
-            if (audioPlayer != null) {
-                // Seeks to the default position and prepares again
-                BasePlayer basePlayer = (BasePlayer) audioPlayer;
-                basePlayer.seekTo(((AudioPlayerImpl) basePlayer).getCurrentItemIndex(), -9223372036854775807L);
-                ((AudioPlayerImpl) audioPlayer).prepare();
+            if (this.silentRetries < this.maxSilentRetries) {
+                AudioPlayer audioPlayer = mainActivity.exoPlayer;
+                if (audioPlayer != null) {
+                    this.silentRetries++;
+                    // Seeks to the default position and prepares again
+                    BasePlayer basePlayer = (BasePlayer) audioPlayer;
+                    basePlayer.seekTo(((AudioPlayerImpl) basePlayer).getCurrentItemIndex(), -9223372036854775807L);
+                    ((AudioPlayerImpl) audioPlayer).prepare();
+                    return;
+                }
                 return;
             }
-            return;
+            this.silentRetries = 0;
         }
         // Other errors blank both time labels before showing the message.
         int defaultFlags = MainActivity.defaultFlags;
         ((TextView) mainActivity.getBinding().player.tvPlayerDuration).setText("");
         ((TextView) mainActivity.getBinding().player.tvPlayerPosition).setText("");
         // 2001 maps to the network-connection message, 3003 to the unsupported-container message,
-        // and any other code to the unknown-error message.
+        // and any other code, including 1002 once its retries are used up, to the unknown-error
+        // message.
         mainActivity.showStatusText(mainActivity.getString(errorCode != 2001 ? errorCode != 3003 ? R.string.error_player_unknown : R.string.error_player_parsing_container_unsupported : R.string.error_player_io_network_connection_failed));
     }
 
@@ -86,8 +110,9 @@
     public final void onPlaybackStateChanged(int state) {
         MainActivity mainActivity = this.activity;
         // State 3 clears any earlier status text and sizes the seek bar in milliseconds, matching
-        // the progress values PlayerTickTask sets.
+        // the progress values PlayerTickTask sets. Reaching it also ends any run of 1002 retries.
         if (state == 3) {
+            this.silentRetries = 0;
             int defaultFlags = MainActivity.defaultFlags;
             mainActivity.showStatusText((String) null);
             AudioPlayer audioPlayer = mainActivity.exoPlayer;
